When the web dialog layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. A view or root of the wrong class ends in a bare cast error that doesn't say which view is at fault. Report all missing views together, and failing that all wrongly typed ones by resource name, root included, with actual and expected class. Keep today's exception types and the wording for one missing view. A failed inflate must not leave the layout attached to the parent.

The weak point is how bind fails. It looks up three children inside a labelled block, and the first lookup that returns null breaks out with id set to that child. The throw then turns that one id into a resource name. Whatever comes after the first gap is never examined, so the exception describes only part of what is wrong with the layout.

Take a layout in which both id_com_status and id_content_webview are absent. Under the present lines the container is found, the status lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of id_com_status alone. Someone restores that view, runs again, and only then learns about the web view. Under the new lines both checks run before anything is thrown, and the same prefix is followed by both resource names, separated by a comma and a space.

The second gap is types. Each lookup result is assigned straight to a RelativeLayout, a CommonPageStatusView or a LangWebView, so a view with the right ID and the wrong class fails on the assignment with a ClassCastException. That error mentions classes but not the ID, and the root cast at the end behaves the same way. If fragmentWebViewContainer is declared as a FrameLayout, I want the message to read "Unexpected view type: ", then the resource name, then "is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Simply removing the breaks and collecting null results would not be enough. With the typed assignments still in place, a wrongly typed status view would throw halfway through and hide a container already known to be missing. So each child is fetched as a plain View and tested against its expected class in a small private helper, checkChild, which records the finding instead of throwing. The three locals were used for nothing but their null checks, so replacing them with calls to the helper loses nothing.

I keep the exception types. Missing views still give a NullPointerException and wrong types still give a ClassCastException, so any code that tells them apart keeps working. A single missing view yields exactly the text it yields today, because joining a list of one adds no separator. I leave the prefix in the singular for several IDs too; a second wording would gain little and would make the message harder to search for.

When a layout has both kinds of fault, one has to win. I put missing views first, since the main contract of bind is that the children exist. This does shift one mixed case: a wrongly typed container together with a missing web view gives a ClassCastException today, because the container is assigned first, and will give the NullPointerException naming the web view. The root is still judged after the missing children, as now, but its fault joins the list of wrongly typed children, so all the type errors appear in one message.

The inflate overload that takes a parent has a related flaw. It adds the new root to the parent and only then calls bind, so when bind throws, the parent is left holding a view hierarchy that was just rejected. Binding first and attaching afterwards avoids that without any cleanup code. The lookups start from root and concern its own children, so they do not depend on root being attached. WebDialog calls this overload with false for the last argument, so it never reaches addView and gets the same binding from a sound layout as before.

For joining I use TextUtils from the platform instead of String.join, which older Android releases lack unless the build supplies it; I would have to check the minimum supported version to rely on it. Type entries are separated by a semicolon because each already contains a comma. The comment at the top of the file says bind succeeds when all three children are found, which leaves out the types, so it needs to state the full condition and how failures are grouped.

Tests should pin down a few cases. A layout missing one child gives the present message unchanged, and one missing two children names both in lookup order. A child of the wrong class gives a ClassCastException containing its resource name and both class names, and a root that is another kind of ViewGroup but holds all three children is reported as the root. A layout with one missing and one wrongly typed child gives the NullPointerException. Finally, inflating a broken layout with attachToParent true should throw and leave the parent's child count as it was, while a correct layout ends up attached.

@@ -1,10 +1,13 @@
 /*
  * Binds the web dialog layout, whose ConstraintLayout root holds a web view container, a page
  * status view and a content web view. inflate loads the layout and calls bind. bind succeeds only
- * when all three children are found, and the binding it returns holds just the root.
+ * when all three children are found and they and the root have the expected types. Missing views
+ * are reported together in one exception; if none is missing, views of the wrong type are reported
+ * together in another. The binding it returns holds just the root.
  */
 package app.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import app.res.ImageLoader.LayoutResources;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebDialogBinding implements ViewBinding {
   @NonNull
@@ -49,42 +55,48 @@
     // bind receives the layout's own root. When attachToParent is true, parent must be non-null
     // for addView.
     View root = inflater.inflate(LayoutResources.dialog_fbls_web, parent, false);
+    // Bind first, so that a layout bind rejects is never left attached to the parent.
+    WebDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WebDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
-    int id;
-    // Lookups run in the order container, status view, web view. A break at any step reaches the
-    // throw with id set to that step's ID, so a missing status view is reported as id_com_status.
-    missingId: {
-      id = IdResources.fragmentWebViewContainer;
-      RelativeLayout fragmentWebViewContainer = ViewBindings.<RelativeLayout>findChildViewById(rootView, id);
-      if (fragmentWebViewContainer == null) {
-        break missingId;
-      }
+    // Every required child is checked before anything is thrown, so one failure names them all.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    checkChild(rootView, IdResources.fragmentWebViewContainer, RelativeLayout.class, missing, mistyped);
+    checkChild(rootView, IdResources.id_com_status, CommonPageStatusView.class, missing, mistyped);
+    checkChild(rootView, IdResources.id_content_webview, LangWebView.class, missing, mistyped);
 
-      id = IdResources.id_com_status;
-      CommonPageStatusView idComStatus = ViewBindings.<CommonPageStatusView>findChildViewById(rootView, id);
-      if (idComStatus == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong type.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root", rootView, ConstraintLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new WebDialogBinding((ConstraintLayout) rootView);
+  }
 
-      id = IdResources.id_content_webview;
-      LangWebView idContentWebview = ViewBindings.<LangWebView>findChildViewById(rootView, id);
-      if (idContentWebview == null) {
-        break missingId;
-      }
+  // Records the child's resource name in missing, or a description of its type in mistyped.
+  private static void checkChild(View rootView, int id, Class<? extends View> expected,
+      List<String> missing, List<String> mistyped) {
+    View child = ViewBindings.<View>findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(child)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), child, expected));
+    }
+  }
 
-      // The cast requires the inflated root to be a ConstraintLayout; other root types fail with a
-      // ClassCastException.
-      return new WebDialogBinding((ConstraintLayout) rootView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String describeMismatch(String name, View actual, Class<? extends View> expected) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
